The list orderings in this comparator only ever look at the first element of each list. Two lists that share a first element always compare as equal, however they differ later on. An empty list makes the comparison throw. When sorting lists of ranked values, a maintainer often needs a real tie-break on the following elements. They also need empty lists to sort rather than fail. Please add an opt-in ordering that compares lists element by element and places a list before any longer list it is a prefix of. The existing kinds and shared instances must keep behaving exactly as they do now.

Today kinds 0 and 1 share one expression: the first element of the first list, cast to Comparable, compared with the first element of the second list. Nothing after index 0 affects the result. When the first elements tie, the comparator returns 0, and a sort keeps whatever order the lists arrived in. Reading index 0 also means an empty list throws IndexOutOfBoundsException, and the constant's own comment warns about that. For callers whose lists hold a primary key followed by secondary keys, this ordering is too coarse.

The obvious way to do this in the code's style would be a new kind number with its own case. I am not doing that, because the default branch already gives a meaning to every number from 5 up: all pairs compare equal. The constructor is public, so someone could be building a comparator with kind 6 today and relying on that all-equal result. Reusing a number would quietly change what they get. Negative kinds fall into the default branch too, so they have the same problem.

Instead I add a boolean field, wholeList, and a second constructor that takes the kind and the flag. The existing one-argument constructor delegates with false, so every current instance, and any comparator a caller builds with one argument, keeps its behaviour. A new shared instance, BY_WHOLE_LIST, is built with kind 0 and the flag set, which gives callers a ready-made comparator in the same way the other constants do. The flag only matters for kinds 0 and 1. Kinds 2 to 5 do not read it, and the field's comment says so.

In compare, cases 0 and 1 now fall through to one body. If wholeList is set, it returns the result of a new private static helper, compareLists. Otherwise it runs the same first-element expression as before. The helper walks both lists up to the smaller size and returns the first non-zero compareTo result, casting each element to Comparable the same way as the existing code. If the shared prefix ties throughout, it returns Integer.compare of the two sizes. So the shorter list comes first, two equal lists give 0, and an empty list sorts before any non-empty list instead of throwing.

Some examples. For [3, 1] against [3, 2], BY_FIRST_OF_LIST compares 3 with 3 and returns 0. BY_WHOLE_LIST moves on to index 1, compares 1 with 2 and returns a negative value. For [] against [5], the first-element ordering throws IndexOutOfBoundsException, while the new ordering returns Integer.compare(0, 1), which is -1. For [3] against [3, 0], the old ordering gives 0 and the new one gives -1, because the single-element list is a prefix of the other. For [4, 9] against [2], the first elements already differ, so both orderings return the same sign as 4 compared with 2.

Type errors stay as they are. Non-List arguments still throw ClassCastException when cast, and elements that are not Comparable throw at their index. An element that is Comparable but of a different type may also throw from compareTo. One difference is that BY_WHOLE_LIST can reach a later index that the first-element ordering never reads, so a mismatched element there now surfaces as an exception. That only happens for callers who opt in. The comparator also stays consistent: the result is antisymmetric, because it comes either from the first differing element or from the sizes.

Some comments become false with this. The header comment says kinds 0 and 1 compare by first elements, which is now true only when the flag is off. The class comment speaks of one shared instance per kind, and there is now an extra instance for kind 0. I reword both. The comments on the existing constants remain accurate, since those instances are unchanged, including the BY_FIRST_OF_LIST_DUPLICATE note.

A test should pin these down. BY_FIRST_OF_LIST and BY_FIRST_OF_LIST_DUPLICATE still return 0 for [3, 1] against [3, 2], and still throw on an empty list. BY_WHOLE_LIST gives a negative result there and a positive one with the arguments swapped. It returns 0 for two equal lists and for two empty lists, and it orders [] before [5] and [3] before [3, 0]. A comparator built with kind 2 and the flag set should behave exactly like NON_QUALITY_PREFERENCES, and one built with kind 6 should still return 0 for everything.

@@ -1,6 +1,7 @@
 /*
  * Orders track-info values by one of six fixed rules chosen by kind. Kinds 0 and 1 compare lists
- * by their first elements. Kinds 2 to 4 call comparison methods of
+ * by their first elements, or element by element when built with wholeList set. Kinds 2 to 4 call
+ * comparison methods of
  * DefaultTrackSelector$VideoTrackInfo by name through LibraryPrivateCall, and any other kind
  * reports every pair as equal.
  */
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * One raw Comparator covering six orderings, with one shared instance for each kind. Arguments
- * are cast by kind, so wrong element types throw ClassCastException.
+ * One raw Comparator covering six orderings, with one shared instance for each kind plus one that
+ * compares whole lists. Arguments are cast by kind, so wrong element types throw
+ * ClassCastException.
  */
 public final class TrackInfoComparator implements Comparator {
 
@@ -27,6 +29,14 @@
      * Gives the same result as BY_FIRST_OF_LIST.
      */
     public static final TrackInfoComparator BY_FIRST_OF_LIST_DUPLICATE = new TrackInfoComparator(1);
+
+    /**
+     * Compares lists element by element from index 0 and returns the first non-zero result. When
+     * one list is a prefix of the other, the shorter list comes first, so an empty list sorts
+     * before any non-empty list instead of throwing. Elements at the same index must be Comparable
+     * with each other.
+     */
+    public static final TrackInfoComparator BY_WHOLE_LIST = new TrackInfoComparator(0, true);
 
     public static final TrackInfoComparator NON_QUALITY_PREFERENCES = new TrackInfoComparator(2);
 
@@ -44,8 +54,30 @@
 
     public final int kind;
 
+    /**
+     * Whether kinds 0 and 1 compare whole lists rather than only their first elements. Other kinds
+     * ignore it.
+     */
+    public final boolean wholeList;
+
     public TrackInfoComparator(int kind) {
+        this(kind, false);
+    }
+
+    public TrackInfoComparator(int kind, boolean wholeList) {
         this.kind = kind;
+        this.wholeList = wholeList;
+    }
+
+    private static int compareLists(List list1, List list2) {
+        int size = Math.min(list1.size(), list2.size());
+        for (int i = 0; i < size; i++) {
+            int result = ((Comparable) list1.get(i)).compareTo(list2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(list1.size(), list2.size());
     }
 
     private static String hL(String str) {
@@ -65,8 +97,12 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0: return ((Comparable) ((List) o1).get(0)).compareTo(((List) o2).get(0));
-            case 1: return ((Comparable) ((List) o1).get(0)).compareTo(((List) o2).get(0));
+            case 0:
+            case 1:
+                if (wholeList) {
+                    return compareLists((List) o1, (List) o2);
+                }
+                return ((Comparable) ((List) o1).get(0)).compareTo(((List) o2).get(0));
             // Kind 2 uses the same method as kinds 2 and 3 of TrackComparator.
             case 2: return (Integer) LibraryPrivateCall.call("androidx.media3.exoplayer.trackselection.DefaultTrackSelector$VideoTrackInfo", "compareNonQualityPreferences", null, o1, o2);
             // Null is passed where a receiver would go, and the Integer result is unboxed, so the
